The plugin registry can't say which networks actually take part in RTB. A record's RTB factory just stays at NONE unless the plugin opted in. Code that builds bid requests or reports setup has to fetch factories and compare them itself. I want the registry to answer "does this network support RTB?" for one network, and to list all RTB-capable networks.

Each network's Record starts with `_rtbFactory = RtbPlugin.NONE`, and the same NONE default applies to the banner, interstitial and rewarded RTB factories. A plugin's register method replaces them only by chaining withRtb. The registry's public surface is getPluginVersion, getNetworkSdkVersion and getAdNetworksList, and none of them tells whether a network bids. The RTB adapter probably loops over every record and calls `getRtbFactory().create(...)` regardless. Any code that only wants to know which networks bid therefore has to know that NONE is the sentinel and check for it on its own. That knowledge belongs in the registry, next to the place where the sentinel is set.

I'll give Record a `supportsRtb()` that returns `_rtbFactory != RtbPlugin.NONE`. The other option the code suggests is a boolean field set inside withRtb, but that would answer true when a plugin passes NONE into withRtb, which really means no RTB. Comparing against the sentinel reads the actual state and needs no extra field. I key it on the RtbPlugin factory alone, not on the per-format factories. The bidding entry point is what makes a network an RTB participant. A network can have RTB for some formats and keep NONE for others, and that is a separate question. The method's comment says so plainly.

On the static side, `isRtbSupported(PluginNetwork)` follows the pattern of getPluginVersion. It looks the network up in `_reg`, returns false when no record exists (like the 0 and null fallbacks of its neighbours), and otherwise delegates to the record. `getRtbNetworks()` follows getAdNetworksList. It builds a fresh ArrayList on each call by iterating getRecords(), keeping only records that support RTB and adding `getSharedConfig().getPluginNetwork()`, the same key `add` uses for the map. Like the existing list method, its order follows the HashMap, not registration, and the doc comment states that. No existing method changes behaviour. Callers of createBanner, createInterstitial and createRewarded, and the init and RTB adapters, get exactly what they get now. ArrayList, List and PluginNetwork are already imported, so no new imports are needed.

Edge cases: a network that was never registered gives false and does not appear in the list. A record whose plugin never chains withRtb gives false, because its factory is still the NONE instance. Identity comparison is correct here because NONE is a single shared constant assigned by reference. As an example, suppose one network's register() calls withRtb with a real factory and another network's does not. Today, asking either about RTB means fetching `getRtbFactory()` and comparing by hand, and there is no public way to do even that per network. Afterwards, isRtbSupported returns true for the first and false for the second, and getRtbNetworks returns a list holding only the first.

A test should check that isRtbSupported matches `getRtbFactory() != RtbPlugin.NONE` for every record from getRecords(). It should also check that getRtbNetworks contains exactly those networks and that editing the returned list leaves a later call unaffected.

@@ -132,6 +132,33 @@
     }
 
     /**
+     * Returns true when the network's record was given an RTB factory through withRtb. Returns
+     * false for a network with no registered record.
+     */
+    public static boolean isRtbSupported(PluginNetwork network) {
+        Record record = _reg.get(network);
+        if (record == null) {
+            return false;
+        } else {
+            return record.supportsRtb();
+        }
+    }
+
+    /**
+     * Networks whose records support RTB. Builds a new list on each call, so callers may change it
+     * without touching the registry. Order follows the map, not registration.
+     */
+    public static List<PluginNetwork> getRtbNetworks() {
+        ArrayList<PluginNetwork> ret = new ArrayList<>();
+        for (Record rec : PluginReg.getRecords()) {
+            if (rec.supportsRtb()) {
+                ret.add(rec.getSharedConfig().getPluginNetwork());
+            }
+        }
+        return ret;
+    }
+
+    /**
      * Builds a new list on each call, so callers may change it without touching the registry.
      * Order follows the map, not registration.
      */
@@ -202,6 +229,14 @@
             return _rtbFactory;
         }
 
+        /**
+         * True when the RTB factory is something other than RtbPlugin.NONE. The per-format RTB
+         * factories are not checked.
+         */
+        public boolean supportsRtb() {
+            return _rtbFactory != RtbPlugin.NONE;
+        }
+
         public InterstitialPlugin.Factory getRtbInterFactory() {
             return _interRtbFactory;
         }
